When the category screen is recreated — after a rotation, after process death, or when the user comes back to it from the back stack — the tab strip always starts again at the first category. The selected category is never saved, and the incoming saved state is ignored. A user who was reading the fourth category loses their place every time.

The screen should come back on the category that was selected before. This must also work when the categories are still loading, since the pages arrive asynchronously after the view is created.

Today onViewCreated builds the ArticleTabsFragment helper and wraps its categories list in an ArticlePagerAdapter. It attaches that adapter to binding.viewPager and to the SmartTabLayout, then starts loading through a LoadCallback. The savedInstanceState bundle is passed to super.onViewCreated and then never looked at. The fragment does not override onSaveInstanceState, so nothing about the selected tab is ever written. The pager therefore always starts at item 0. On rotation the whole view is rebuilt and the user lands on the first category again. The same happens when the fragment returns from the back stack: the instance survives, but its view is inflated anew.

Restoring the position is not just a matter of calling setCurrentItem in onViewCreated. The adapter is built over fragment.categories right after that list is handed out. Loading is only started at the end of the method through loader.onStateChanged. So at the point the pager gets its adapter, the list is probably still empty, or at least not yet complete. ViewPager clamps setCurrentItem to the adapter count, so an early call would select page 0 and lose the saved index. The selection has to stay pending until the adapter really holds that page.

Because binding.viewPager.setAdapter(adapter) compiles, ArticlePagerAdapter is a PagerAdapter. That means it offers registerDataSetObserver, and the helper probably calls notifyDataSetChanged when the categories arrive. I hook a DataSetObserver onto the adapter and apply the pending index once getCount() exceeds it. I prefer this over changing LoadCallback or ArticleTabsFragment to report completion, because those live elsewhere and other screens may use them. The tab strip's listener slot is also taken: setOnPageChangeListener already routes to PageChangeListener, and replacing or wrapping it would risk the helper's own page handling.

There is one ordering trap. DataSetObservable notifies observers from the most recently registered to the first. Mine is registered after the one ViewPager installs in setAdapter, so it runs before the pager has updated its expected count. Calling setCurrentItem at that moment can make the pager's populate step think the adapter changed without notice. So the observer only posts the work onto the pager's message queue. By the time it runs, the pager and the tab strip have both handled the change. I also call the apply step once right after registering, for the case where the list was already filled.

State lives in a few fields: the pager, the adapter, the observer, pendingPage, and lastSelectedPage. lastSelectedPage covers the back-stack case. onDestroyView records the selection there, and it survives in the instance while there is no view and no saved bundle. In onViewCreated a non-null savedInstanceState wins. Otherwise lastSelectedPage, which is -1 on a first visit, becomes the pending page. onDestroyView also unregisters the observer and clears the fields. A post that was queued but has not run yet then finds a null pager and does nothing.

The index to save needs care. If a selection is still pending because loading has not finished, saving pager.getCurrentItem() would write 0 and a second quick rotation would lose the place. So the helper that reports the selected page returns the pending index first. Only when nothing is pending does it return the pager's current item. When there is no view at all, it returns lastSelectedPage. onSaveInstanceState can be called after onDestroyView while the fragment sits on the back stack, so that last branch matters.

Take an example with six categories, where the user is on index 3 and rotates. Today the new view gets an adapter that fills to six pages, and the pager shows index 0. With the change, onSaveInstanceState writes 3 and onViewCreated reads it into pendingPage. The immediate apply finds the adapter count below 4 and waits. When the categories arrive the observer fires and the posted run sees a count of 6. It clears pendingPage and calls setCurrentItem(3, false), without a scroll animation, so the user simply sees their category.

A second example: the saved index is 4, but after reloading there are only three categories. The count never exceeds 4, so the pending index stays unused and the pager remains on index 0, as it does today. A saved value of -1 means nothing is pending. A saved 0 is applied as soon as one page exists, which is harmless. A pending index could in theory jump the pager after the user has swiped while pages were still arriving. The tabs only become usable once pages exist, so I accept that rather than touching the helper's listener.

The saved key is local to this fragment's bundle, and nothing outside reads it. getTitle, getTopBarStyle, the layout, the binding, and the loading call all stay exactly as they are. The class still extends BaseFragment and keeps its name, so the title and view-name registrations made for it elsewhere are unaffected. The header comment gains a sentence about restoring the tab. The only new import is android.database.DataSetObserver.

A test should rotate on a non-zero tab with categories loaded synchronously and check the pager's current item after recreation. It should also cover a delayed load, where the adapter is first empty and is then notified with enough pages. It should save twice before loading completes and expect the same index both times. It should pop the fragment back from the back stack and expect its previous tab. Finally, it should restore an index beyond the loaded count and expect the pager to stay on the first page.

@@ -4,10 +4,12 @@
  * receives the binding, the activity and empty content containers. The adapter is then created
  * over the helper's categories list and attached to both the pager and the tab strip. Loading
  * starts at once through a LoadCallback, which is told whether the model named after
- * ArticleTabsFragment is already loaded.
+ * ArticleTabsFragment is already loaded. The selected tab is saved and restored; because the
+ * categories load asynchronously, the restored tab is selected once the adapter holds that page.
  */
 package app.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
 
 public class ArticleListTopFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_PAGE = "article_list_top.selected_page";
+
+    private ViewPager pager;
+    private ArticlePagerAdapter pagerAdapter;
+    private DataSetObserver pageObserver;
+    // Page to select once the adapter holds it; -1 when nothing is pending.
+    private int pendingPage = -1;
+    // Selection kept while only the view is gone, e.g. on the back stack.
+    private int lastSelectedPage = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_article_list_top,
@@ -47,6 +59,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        } else {
+            pendingPage = lastSelectedPage;
+        }
         // bind is applied to the root that onCreateView already inflated, so
         // fragment_article_list_top must be a data-binding layout that matches TabPagerBinding.
         TabPagerBinding binding = (TabPagerBinding) DataBindingUtil.bind(this.getView());
@@ -62,6 +79,23 @@
         // method returns.
         ArticlePagerAdapter adapter = fragment.adapter = new ArticlePagerAdapter(fragment, fragmentManager, pages);
         binding.viewPager.setAdapter(adapter);
+        pager = binding.viewPager;
+        pagerAdapter = adapter;
+        // Categories arrive asynchronously, so the restored tab waits for the adapter to change.
+        pageObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so the pager has handled the change before the item is moved.
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingPage();
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(pageObserver);
+        applyPendingPage();
         ViewPager viewPager = binding.viewPager;
         SmartTabLayout tabLayout = binding.tabLayout;
         // setViewPager comes after setAdapter because the tab strip builds its tabs from the
@@ -82,6 +116,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastSelectedPage = getSelectedPage();
+        pendingPage = -1;
+        if (pagerAdapter != null && pageObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        pager = null;
+        pagerAdapter = null;
+        pageObserver = null;
+        super.onDestroyView();
+    }
+
+    // A selection still waiting for its page counts as selected, so saving again before the
+    // categories load does not fall back to the first tab.
+    private int getSelectedPage() {
+        if (pager == null) {
+            return lastSelectedPage;
+        }
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        return pager.getCurrentItem();
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage < 0 || pager == null || pagerAdapter == null) {
+            return;
+        }
+        if (pendingPage < pagerAdapter.getCount()) {
+            int page = pendingPage;
+            pendingPage = -1;
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     public String getTitle() {
         return "カテゴリ一覧";
     }
